The account screen's tab titles are fixed the first time any code touches the tab type, so strings that load or change later in the same process never reach them. Titles should show the current text whenever the pager asks for them.

Each MyAccountTab constant calls AppStringManager.INSTANCE.getString while it is being constructed and keeps the resulting text in labelId, which getPageTitle then returns. Enum constants are built once per process, so the lookup also happens once. The moment is easy to trigger early: several callers pass MyAccountTab.REWARDS or MyAccountTab.BALANCE to RewardsActivity.getIntent, and evaluating that argument is enough to initialise the enum, before any pager exists. If the string manager receives its strings later, or switches language while the app runs, the titles probably stay behind the rest of the screen; how and when it reloads still has to be checked.

I want the constant to hold only the key and the lookup to happen when a title is requested. Reading the strings in the adapter's constructor would also be fresher than today, but it would freeze them again for the life of that adapter and need a second structure beside the tab list. A switch over tabs in getPageTitle would separate the keys from the constants they belong to. A small private getTitle on the enum keeps key and tab together, leaves the constant names and order alone, and lets me give the field a name that matches its content, since labelId holds text and not an id.

Suppose "rewards.store.title" resolves to "Store" when the enum is initialised and to "Tienda" later. At present getPageTitle for the REWARDS position returns "Store" until the process ends, even from a new adapter. With the lookup deferred it returns "Tienda" on the next call. If the strings never change, both give the same text.

The cost is one string lookup per title request, which should be negligible for so few tabs. A tab strip that has already copied a title will probably keep showing it until it asks the adapter again, so this makes the answer current but does not push it to the view. A test should initialise the enum, change the string behind one key, and check that getPageTitle returns the new text for that tab while the other titles keep theirs.

@@ -64,23 +64,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // labelId holds the resolved title text, not a resource id.
-        return tabs.get(position).labelId;
+        return tabs.get(position).getTitle();
     }
 
     public enum MyAccountTab {
         /**
-         * These strings are fetched once, when the enum class is first initialised, and are kept
-         * for the life of the process.
+         * Each tab keeps only the key of its title. The text is looked up on every request, so it
+         * follows the strings the manager holds at that moment.
          */
-        BALANCE(AppStringManager.INSTANCE.getString("rewards.balance.title")),
-        REWARDS(AppStringManager.INSTANCE.getString("rewards.store.title")),
-        DETAILS(AppStringManager.INSTANCE.getString("rewards.details.title"));
+        BALANCE("rewards.balance.title"),
+        REWARDS("rewards.store.title"),
+        DETAILS("rewards.details.title");
 
-        private String labelId;
+        private final String titleKey;
 
-        MyAccountTab(String labelId) {
-            this.labelId = labelId;
+        MyAccountTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        private String getTitle() {
+            return AppStringManager.INSTANCE.getString(titleKey);
         }
     }
 
